Range requests against the local stream server break in ordinary cases. Many players open a file by asking for a range that starts at byte 0. If the source cannot seek, that request is refused, even though it only asks for the whole file. Requests for a position at or past the end of the file, or for a negative position, go straight to the file system without any check. A file whose length is unknown still claims to be seekable. A related file such as a subtitle answers "not found" when asked for a range from 0. Each of these requests should get a sensible result: the full stream where that is what was asked for, and a clear error otherwise.

Today the server treats the `position` argument of `handleRequest` as a plain yes-or-no signal. In `openStream`, any non-null position on a non-seekable source throws `StreamUnavailableException`. On a seekable source, the raw value goes to `mainFile.openStreamAt(position)` with no further thought. The related-file branch is even blunter: any non-null position there throws `FileNotFoundException`, the same as a missing file.

The most common case that trips over this is a position of 0. A player that wants to know whether the server supports ranges usually sends a range starting at byte 0 on its first request. That asks for exactly the same bytes as a request with no range at all. For a file system whose `supportsRandomAccess` returns false, the present code still refuses it. Playback then fails before it starts, even though the plain `openInputStreamAt(this.mainFile, 3)` path would serve it fine. Take a 1000-byte file on a non-seekable source with a request at position 0. Today that is a `StreamUnavailableException`. After the change it gets the full stream, the same as a request without a range.

The second gap is at the other end. When the source is seekable, nothing compares the requested position with `fileSize`. For a 1000-byte file, a request at position 1000 or 5000 is handed to `openStreamAt` unchanged. What happens then depends on the file system. It might return an empty stream, fail with some unrelated message, or do something worse. Meanwhile `FileResponse` still reports a length of 1000, so the response could claim bytes it will never deliver. I want that rejected here, with a message that names both numbers. For position 1000 the message becomes "Position 1000 is beyond the end of the stream (size 1000)". Position 999 stays valid and still reaches `openStreamAt`.

A negative position is plain invalid input. It should never reach the file system, whether or not the source can seek. I reject it with an `IOException` reading "Invalid stream position: -5" for an input of -5. That is the same kind of exception the method already throws for an invalid HTTP method.

The end-of-file check only makes sense when the length is known. The constructor takes `fileSize` either from the caller's `l` or from `mainFile.getSize()`. Both may well be negative when the length is unknown. A negative size would make every position look out of range, and it also makes a seekable response meaningless because nobody can say where the stream ends. So the constructor normalises any negative size to -1. It also treats the stream as seekable only when that size is known and the file system supports random access. Because of the short-circuit, `onBind().supportsRandomAccess` is not even asked when the size is unknown. From the outside, the difference is that a file of unknown length now reports `isSeekable` false and refuses non-zero positions. That is the honest answer, since the server could not bound those requests anyway.

Rather than repeat the zero and negative logic in two branches, I put it in one small static helper. It takes the incoming `Long` and returns null for "whole stream", which covers both no range and a range from 0. It throws for negative values and otherwise returns the position unchanged. `openStream` works on the helper's result, so the existing null/non-null structure stays as it is and only the meaning of null widens. The seekability check and the new upper-bound check sit inside the non-null branch. Since `seekable` now implies a non-negative `fileSize`, the comparison `start >= fileSize` always runs against a real length.

I considered doing the position-0 shortcut differently: leaving position 0 in place and calling `openStreamAt(0)` when seekable. That would still fail on non-seekable sources, which is the case that matters. Opening the plain stream is equivalent for offset 0 and works everywhere. The response still carries the real `seekable` flag, so clients learn whether later seeks will succeed.

For the beyond-the-end case I add a dedicated private exception type instead of reusing `StreamUnavailableException`. The two failures mean different things. One is "this source cannot seek at all". The other is "this offset does not exist in this file". Keeping them apart lets the message carry the offset and size, and leaves room for the base server to tell them apart later. I also give `StreamUnavailableException` a message constructor so the refusal names the position. The existing no-argument constructor stays. Both types remain `IOException`s, so whatever `HttpServer` does today with an `IOException` escaping `handleRequest` probably applies to them unchanged. The `sneakyThrow` wrapper passes them through as-is.

The related-file branch gets the same treatment for positions. A range from 0 for a subtitle or cover file next to the main file is now served like an unranged request. A non-zero position is refused with `StreamUnavailableException` instead of `FileNotFoundException`, because the file may well exist and only the seek is unsupported. The responses for these files are built with length -1 and seekable false, which is consistent with refusing offsets. The `hasParentSegment` rejection is untouched and still answers with `FileNotFoundException`. I only split it out of the combined condition so that each reason gets its own exception.

Callers are unaffected at the signature level. The music playback controller constructs the server directly with null size and null type on port 0. The open-with-system operation goes through the factory with the default ports and then reads `getUri()`. Neither the constructor signature, the factory, nor the URL format changes. The only differences they can notice are those described: position-0 requests now succeed on non-seekable sources, impossible offsets fail with clearer messages, and unknown-length files are no longer advertised as seekable.

Some edge cases fall out of the arithmetic. An empty file of size 0 on a seekable source serves position 0 as the whole, empty stream. Any positive position on that file is rejected as beyond the end. A caller-supplied `l` that disagrees with the real size is taken at face value as before. The bound uses that value, which is the same length `FileResponse` reports, so the two stay consistent with each other.

A HEAD request passes through the same code. A HEAD with an invalid position therefore now gets the same error a GET would. That seems right, since HEAD should describe what GET would return.

Tests should pin down several cases. Position 0 on a non-seekable source must yield a stream rather than an exception. Position `fileSize - 1` on a seekable source must reach `openStreamAt` with that value. Position `fileSize` must be rejected with a message naming both numbers. A negative position must be rejected on both seekable and non-seekable sources. A negative size from `getSize()` must leave `seekable` false, so the file system's random-access support is not consulted. On the related-file path, position 0 must be served, a non-zero position must raise the unavailable error, and a path with a ".." segment must still be not found.

@@ -69,19 +69,38 @@
 	public StreamHttpServer(ListEntry mainFile, String str, Long l, int port) throws IOException {
 		super("Stream over http", port, 10, true);
 
-		this.fileSize = l != null ? l.longValue() : mainFile.getSize();
+		long size = l != null ? l.longValue() : mainFile.getSize();
+		// a negative size means the length is not known
+		this.fileSize = size >= 0 ? size : -1L;
 		this.path = str == null ? mainFile.getMimeType() : str;
 		this.mainFile = mainFile;
-		this.seekable = mainFile.onBind().supportsRandomAccess(mainFile);
+		// without a known length a requested position can not be checked against the end of the stream
+		this.seekable = this.fileSize >= 0 && mainFile.onBind().supportsRandomAccess(mainFile);
+	}
+
+	// Returns null when the whole stream is wanted, which includes a request starting at position 0
+	private static Long normalizePosition(Long position) throws IOException {
+		if (position == null) {
+			return null;
+		}
+		long value = position.longValue();
+		if (value < 0) {
+			throw new IOException("Invalid stream position: " + value);
+		}
+		return value == 0 ? null : position;
 	}
 
 	private final InputStream openStream(Long position) throws IOException {
+		Long start = normalizePosition(position);
 		InputStream l;
-		if (position != null) {
+		if (start != null) {
 			if (!this.seekable) {
-				throw new StreamUnavailableException();
-			}
-			l = this.mainFile.openStreamAt(position);
+				throw new StreamUnavailableException("Stream can not be opened at position " + start);
+			}
+			if (start.longValue() >= this.fileSize) {
+				throw new PositionOutOfRangeException(start.longValue(), this.fileSize);
+			}
+			l = this.mainFile.openStreamAt(start);
 		} else {
 			l = this.mainFile.onBind().openInputStreamAt(this.mainFile, 3);
 		}
@@ -90,6 +109,16 @@
 
 	private static final class StreamUnavailableException extends IOException {
 		public StreamUnavailableException() {
+		}
+
+		public StreamUnavailableException(String message) {
+			super(message);
+		}
+	}
+
+	private static final class PositionOutOfRangeException extends IOException {
+		public PositionOutOfRangeException(long position, long size) {
+			super("Position " + position + " is beyond the end of the stream (size " + size + ")");
 		}
 	}
 
@@ -125,11 +154,15 @@
 			if (Intrinsics.areEqual(escapedPath, '/' + this.mainFile.getName2())) {
 				fileResponse = new FileResponse(openStream(position), this.fileSize, this.seekable, this.path);
 			} else {
-				// other files are served relative to the main file's folder, without seeking
+				// other files are served relative to the main file's folder, without seeking;
+				// a request starting at position 0 is served like a request for the whole file
 				boolean exists = escapedPath.length() > 0;
 				if (exists && escapedPath.startsWith("/")) {
-					if (position != null || hasParentSegment(escapedPath)) {
+					if (hasParentSegment(escapedPath)) {
 						throw new FileNotFoundException();
+					}
+					if (normalizePosition(position) != null) {
+						throw new StreamUnavailableException("Related files can not be opened at position " + position);
 					}
 					String fullPath = StringsKt.trimEnd(this.mainFile.getPathPrefix(), '/') + escapedPath;
 					BaseFileSystem fileSystem = this.mainFile.onBind();
